Featured course rows show the buy/watch/signup count as a plain integer, such as "112人购买". The initial buy count is added in, so popular courses can show long numbers like "1234567人观看", which crowd the small count line and read poorly. Screens should be able to opt in to a shortened form, with 1.2万 or 3.5亿 style units for large numbers. The current plain display must stay the default so existing screens look the same. Switching the option on an adapter that already holds data should refresh the visible rows.

The adapter shows one featured course per row. In `convert` it reads the data type map and computes `count` as `getBuyNum() + getInitBuyNum()`. It then writes `count + "人购买"`, `count + "人观看"` or `count + "人报名"` into `tv_count`, depending on whether the course type key is `CPACKAGE`, `VIDEO` or `LIVE`. The number is always printed in full. Because the initial count is added to real purchases, the sum can easily reach five or more digits, and a row meant for a short caption ends up with a long run of digits.

I want a switch the hosting screen can turn on. The adapter is built with the no-argument constructor, and I keep that constructor as it is so the existing call compiles and behaves identically. The option therefore lives in a `compactCount` field that defaults to false, set through a public `setCompactCount(boolean)`. The setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged()`, so rows already bound by `convert` are rebound with the new format. Without that, turning the option on after data has loaded would leave old text on screen until the rows scroll.

The formatting belongs in one private helper, `formatCount(int)`, used by all three branches. The branches differ only in their suffix, so copying the logic into each would invite drift. In `convert` I compute `countText = formatCount(count)` once, right after `count`, and each branch appends its own suffix to that string. The comment explaining that buy count and initial count are summed stays true because the sum is unchanged; only its rendering changes.

With the option off, or with a count below 10000, the helper returns `String.valueOf(count)`. That is exactly what `count + "人购买"` produced before, so the default output is unchanged. From 10000 up to just under 100000000 the helper divides by 10000.0 and uses 万. From 100000000 upward it divides by 100000000.0 and uses 亿. The value is formatted with one decimal, and a trailing ".0" is dropped so round numbers read cleanly.

I format with `Locale.US` on purpose. `String.format` without a locale uses the device default, and in several locales the decimal separator is a comma, which would give "1,2万" and also defeat the ".0" check. This is the only new import. The `@SuppressLint("SetTextI18n")` on `convert` still applies, since the text is still built by concatenation.

Some worked examples help here. A course with buy count 12 and initial count 100 gives `count` 112. Before and after, the row reads "112人购买", whether the option is on or off, because 112 is below 10000. A video with buy count 2345 and initial count 10000 gives 12345. Today that shows "12345人观看". With the option on, 12345 / 10000.0 is 1.2345, formatted as "1.2", so the row shows "1.2万人观看". A live course summing to exactly 20000 formats as "2.0", which trims to "2万人报名". A package summing to 150000000 gives "1.5亿人购买".

There are a few edge cases. Rounding happens at one decimal, so 99999 becomes "10.0" and then "10万", which is correct. Just below 100000000 the value rounds up to "10000万" rather than switching to 亿. I accept that narrow band instead of adding a second rounding pass, since such counts are unrealistic for these rows. A negative sum, which would only come from bad data, is below 10000 and prints as before. Keys other than the three known ones still leave the count text untouched, exactly as today, since this option is about formatting and not about which branches run.

A test should pin down several things. With the default setting, 112 and 12345 must still render as plain digits. With the option on, the boundaries must hold: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 100000000 becomes "1亿". The output must not change under a locale with a comma decimal separator. Calling the setter twice with the same value should not trigger a second refresh.

@@ -17,14 +17,31 @@
 import com.talrivel.caidiantong.util.GlideUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Locale;
+
 /**
  * 首页重点课程
  *
  */
 public class FreeCourseAdapter extends BaseQuickAdapter<FreeCourseBean.EntityBean.OpGroomDataBean, BaseViewHolder> {
 
+    /**
+     * 是否以“万/亿”为单位缩写人数
+     */
+    private boolean compactCount;
+
     public FreeCourseAdapter() {
         super(R.layout.item_free_course, null);
+    }
+
+    /**
+     * 设置人数是否缩写显示,例如 12345 显示为 1.2万
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount != compactCount) {
+            this.compactCount = compactCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,6 +50,26 @@
         // wraps the item view.
         AutoUtils.auto(parent);//把当前这个条目布局交给框架封装。利用populatelayout接口来填充属性值
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private String formatCount(int count) {
+        if (!compactCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        String unit;
+        double value;
+        if (count >= 100000000) {
+            value = count / 100000000.0;
+            unit = "亿";
+        } else {
+            value = count / 10000.0;
+            unit = "万";
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,17 +89,18 @@
         // The displayed count adds the real buy count to the initial count, so 12 bought plus 100
         // initial shows 112.
         int count = dataTypeMap.getBuyNum() + dataTypeMap.getInitBuyNum();
+        String countText = formatCount(count);
         // Keys are compared exactly. Any other key leaves tv_type and tv_count with whatever text
         // the recycled view last held.
         if (key.equals("CPACKAGE")) {
             type.setText("课程包");
-            holder.setText(R.id.tv_count, count + "人购买");
+            holder.setText(R.id.tv_count, countText + "人购买");
         } else if (key.equals("VIDEO")) {
             type.setText("录播");
-            holder.setText(R.id.tv_count, count + "人观看");
+            holder.setText(R.id.tv_count, countText + "人观看");
         } else if (key.equals("LIVE")) {
             type.setText("直播");
-            holder.setText(R.id.tv_count, count + "人报名");
+            holder.setText(R.id.tv_count, countText + "人报名");
 
         }
     }
